The MQTT link only becomes usable some time after it is set up, once the subscription to the get topic is confirmed. Nothing tells a caller when that happens, or when the link drops or the attempt fails. Today a screen must poll getMqttStatus or send and hope. A request sent too early just fails with "not connected". Callers need a way to be told, under their own key, when the shared link becomes usable and when it is lost. They should also learn the current settled state at once when they sign up.

The class keeps one shared link. The static flag isConnect becomes true only in the subscription listener's onSuccess, not when the connection opens. It goes false in onDisconnect, onConnectFail and the subscription's onFailed. A second static flag, isConnectting, is true from the start of the constructor until one of those outcome callbacks clears it. Every send method checks isConnect first. If the flag is false, it calls onFailed with Constants.MQTT_NOT_CONNECT on the caller's thread, before the method returns, and sends nothing.

That leaves a timing gap the caller cannot bridge. getInstance, when it builds a new instance, returns it while the attempt is still pending. TimerActivity calls getInstance and then sends a task query. In a fresh process isConnect is false at that moment and isConnectting is true, so getDeviceTaskInfo fails at once with MQTT_NOT_CONNECT. The subscription onSuccess fires a moment later and flips isConnect to true, but nobody hears it. AllFragment branches on getMqttStatus, which is only a snapshot. The outcome callbacks already exist inside the class. They just are not passed on.

I want callers to subscribe to these outcomes, the same way getDeviceNotice lets them subscribe to pushes. I model the new registration on that method on purpose. It takes a caller-chosen key, ignores a key that is already present, and has a matching removal that takes the same key. Screens already juggle keys like TAG for push listeners, so the same habit carries over. The listener type is a small public interface nested in the class with a single onStatusChanged(boolean connected) method. It needs nothing from the Alibaba channel library, so callers do not need those imports.

The registry has to be static and created once, for the same reason plMAp is. getInstance throws the instance away and builds a new one after a lost link. A listener registered on the old instance must still hear the outcome of the new attempt, otherwise a screen waiting for "usable" would never be told. I initialise the map at its declaration rather than in the constructor. That way it exists even before the first instance, and I do not need another null check next to the plMAp one.

Threads matter here in a way they do not for plMAp. Registration happens on the UI thread. The notifications come from the connection and subscription callbacks, and the subscription listener returns false from needUISafety, so they probably run on the library's own thread. I guard the map with its own lock. Before notifying, I copy the values into a list, and I call the listeners outside the lock. The copy lets a listener add or remove listeners inside its own callback without a ConcurrentModificationException. A listener removed during a round may still get that one call, which I accept. Because delivery happens on the library thread, the interface comment says so. Callers that touch views must post to the UI thread themselves.

Where to fire the notification needs care, because of the cleanup that follows failures. In onConnectFail the code clears both flags, unregisters channelStateListener, nulls it and calls PersistentNet.getInstance().destroy(). The subscription onFailed also clears both flags, unsubscribes getTopic, nulls onSubscribeListener and destroys PersistentNet. A listener hearing false will very likely call getInstance to try again. At that point isConnectting is false, so getInstance builds a new instance and calls PersistentNet.init. If I notified before destroy, the old attempt's destroy would then tear down the brand-new connection. So in both failure paths the notification comes after destroy. The flags keep their current position, so what getInstance sees during the cleanup does not change.

In onDisconnect nothing is torn down, so the notification follows the two flag assignments directly. In the subscription onSuccess it follows the flags, so a listener that sends right away finds isConnect already true and goes past the not-connected branch.

I deliberately notify on every outcome, not only on real changes of isConnect. Take onConnectFail while isConnect was already false. The value does not change, but a pending attempt just ended, and a caller waiting on it must learn that it ended badly. Filtering on change would leave such a caller waiting forever. The cost is that a listener can hear false twice in a row, for example a disconnect followed by a connect failure. Listeners should treat the value as the current state, not as an edge.

Registration also reports the settled state at once. If isConnect is already true, the new listener hears true during the call. If isConnect is false and isConnectting is false, no attempt is running and none will report, so it hears false immediately and can decide to call getInstance. Only while an attempt is pending does it wait for the outcome callback. Without this, a screen that registers after the subscription succeeded would never hear anything, and it would be back to polling getMqttStatus. The immediate call runs on the caller's thread, unlike the later ones, and I note that in the method comment.

Two examples show the difference. A screen opens in a fresh process, calls getInstance and then registers under key "timer". Today its only option is to send, and it gets onFailed(MQTT_NOT_CONNECT, …) at once. With the new code, registration happens while isConnectting is true, so nothing is delivered yet. When the subscription succeeds, the flags become isConnect = true and isConnectting = false, and the listener receives onStatusChanged(true). A send made from there is published to the update topic. In the second case, the link is up and a listener registers under "home": it receives true during the registration call. If the link later drops, onDisconnect sets both flags false and the listener receives false.

I considered two other options. One was to queue requests inside each send method until the link is up. That would touch all eleven near-identical send methods. It would also change what every caller gets today, because they now receive MQTT_NOT_CONNECT synchronously. The other was an automatic reconnect inside the failure callbacks, which would decide retry policy for every screen. Status listeners change no existing result. The send methods, getMqttStatus, getInstance and the push routing behave exactly as before, and callers that never register see no difference.

The changes reach the class header comment, the imports, which now need ArrayList and List, the field block, the two connection-state callbacks, the two subscription callbacks, and a group of new methods after getMqttStatus. These are the registration, the removal and the private static notifier. The notifier is static because the map and the flags are static and the callbacks belong to whichever instance is current. I leave the header's existing sentences as they are and add one sentence about status listeners.

A test can pin down the registration rules without a network. Right after new MQTTCommunication(app), isConnectting is true, so registering must not call the listener. Registering twice under one key must keep the first listener. Removing an unknown key must do nothing. Driving the callbacks needs the dispatcher, so it is probably easier to assert the delivered values there: true after subscription success, and false after a connect failure, delivered only once destroy has run.

@@ -6,7 +6,8 @@
  * setResultResponce subscribes to the get topic, and only a confirmed subscription marks the link
  * usable. Each send method checks that static flag and then publishes a bean to the update topic,
  * while getDeviceNotice registers keyed push listeners that route incoming messages to numeric
- * callback codes.
+ * callback codes. Keyed status listeners are told when the link becomes usable or is lost, so
+ * callers need not poll getMqttStatus.
  */
 package com.telvovel.qutigerlink.bean;
 
@@ -35,7 +36,9 @@
 import com.telvovel.qutigerlink.constant.Constants;
 import com.telvovel.qutigerlink.db.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -64,6 +67,23 @@
      * a reconnect can still be removed.
      */
     private static Map<String, IOnPushListener> plMAp;
+
+    /**
+     * Told about the state of the shared link: true once the subscription to the get topic is
+     * confirmed, false when the link drops, the connection fails or the subscription fails. Every
+     * outcome is reported, even one that leaves the state unchanged. Later calls run on the thread
+     * that delivers the connection callbacks, which need not be the UI thread.
+     */
+    public interface MqttStatusListener {
+        void onStatusChanged(boolean connected);
+    }
+
+    /**
+     * Status listeners under caller-chosen keys. Static and created once, like plMAp, so a listener
+     * added before a reconnect still hears the outcome of the next attempt. Guarded by its own lock,
+     * because registration and the connection callbacks may run on different threads.
+     */
+    private static final Map<String, MqttStatusListener> statusListeners = new HashMap<>();
 
     /**
      * Source of the stored device name and secret for each region.
@@ -156,6 +176,7 @@
                 Log.i(TAG, "MQTT 断开连接");
                 isConnect = false;
                 isConnectting = false;
+                notifyStatus(false);
             }
 
             @Override
@@ -167,6 +188,9 @@
                 PersistentEventDispatcher.getInstance().unregisterOnTunnelStateListener(channelStateListener);
                 channelStateListener=null;
                 PersistentNet.getInstance().destroy();
+                // Told only after destroy, so a listener that calls getInstance to retry cannot
+                // have its new connection torn down by this cleanup.
+                notifyStatus(false);
             }
         };
         // Registered only after PersistentNet.init, so state callbacks refer to the connection
@@ -206,6 +230,50 @@
         return  isConnect;
     }
 
+    /**
+     * Registers a status listener under the given key. A key already in use is ignored, as in
+     * getDeviceNotice. When the link is already usable the listener is told true at once, and when
+     * it is down with no attempt pending it is told false at once, both on the caller's thread.
+     * While an attempt is pending it hears the outcome when that arrives.
+     */
+    public void addStatusListener(String key, MqttStatusListener listener) {
+        synchronized (statusListeners) {
+            if (statusListeners.containsKey(key)) {
+                return;
+            }
+            statusListeners.put(key, listener);
+        }
+        if (isConnect) {
+            listener.onStatusChanged(true);
+        } else if (!isConnectting) {
+            listener.onStatusChanged(false);
+        }
+    }
+
+    /**
+     * Forgets the status listener under this key; an unknown key does nothing, and afterwards the
+     * same key can be registered again.
+     */
+    public void removeStatusListener(String key) {
+        synchronized (statusListeners) {
+            statusListeners.remove(key);
+        }
+    }
+
+    /**
+     * Tells every status listener the given state. The listeners are copied first, so one may add
+     * or remove listeners, or call getInstance, from inside its callback.
+     */
+    private static void notifyStatus(boolean connected) {
+        List<MqttStatusListener> listeners;
+        synchronized (statusListeners) {
+            listeners = new ArrayList<>(statusListeners.values());
+        }
+        for (MqttStatusListener listener : listeners) {
+            listener.onStatusChanged(connected);
+        }
+    }
+
 
     //订阅成功或者失败的结果通知
     public void setResultResponce() {
@@ -218,6 +286,8 @@
 
                 isConnect = true;
                 isConnectting = false;
+                // The flags are set first, so a listener may send at once from its callback.
+                notifyStatus(true);
             }
 
             @Override
@@ -231,6 +301,8 @@
                 onSubscribeListener=null;
 
                 PersistentNet.getInstance().destroy();//销毁Mqtt服务
+                // As in onConnectFail, listeners hear of the failure only after the cleanup.
+                notifyStatus(false);
             }
 
             @Override
